Tests can only play a camera that succeeds, with a location fix. There is no way to have the user back out of the camera, or to have the camera save a photo with location turned off. Both are everyday outcomes that the add-photo and info screens must handle. Tests also cannot read back where a photo says it was taken, because GPS values are not plain text tags. The helper should play every camera outcome, and let a test read a photo's GPS position in degrees. The time the camera stamps should also be available to compare against.

The camera helper works as follows today. `camera(asked, activity, latitude, longitude)` takes the capture intent that `asked` started for a result and discards the matching plain started activity. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, reads the `EXTRA_OUTPUT` row, and queries its `_data` column to find the file the app reserved. It then writes a JPEG there with the given GPS and the fixed date "2012:03:05 10:20:30", and delivers `RESULT_OK` to `activity`. The one-activity overload simply passes the same activity twice.

Every run that goes through it therefore ends in the same state: a successful shot that has a location. The app has to cope with two other outcomes it will meet on a real device. In the first, the user presses back in the camera app, which returns `RESULT_CANCELED` and writes nothing into the reserved row. In the second, the camera saves normally but location is off, so the EXIF carries no GPS directory. A screen that reads `ImageViewer.latitude` and `longitude` from the shot, or that counts shared photos, may behave very differently in those cases. Today no test can reach them without copying all of the intent and cursor plumbing.

The natural way to add these outcomes is to split the existing method into its three real steps. The first step takes the capture request from the asking activity and checks it. The second resolves the file the app reserved through the content resolver. The third answers with a result code. The success path keeps writing the JPEG between the second and third steps. The cancelled path skips the write and answers `RESULT_CANCELED`. The no-location path is the success path with null coordinates. I will make the private writer take boxed `Double` values so that it can hand nulls straight to `jpeg`. That method already skips `setGPSInDegrees` when `latitude` is null. It still writes the date-taken tag, so the output set is not empty and the lossless rewrite still happens.

Another option is to add a boolean or a result-code parameter to the existing `camera` signatures. I prefer separate, named entry points. `Photos.camera(asked, add, -33.5, 151.25)` and `Photos.camera(asked, info, 48.5, 2.25)` already read well. Tests that read `cameraCancelled(add)` or `cameraWithoutLocation(asked, info)` say what they exercise without a magic argument. Keeping the two existing overloads with their exact parameter types also means existing callers compile and behave exactly as before. The public `camera(asked, activity, ...)` becomes a one-line forward to the private writer, with the `double` arguments autoboxed.

Each new outcome also needs the recreated-screen form. The `asked`/`activity` split exists because a screen can be destroyed while the camera is open. In that case the request was recorded on the old instance and the result must go to the new one. Cancelling after a rotation is exactly the kind of case where state such as the reserved URI gets lost. So each new entry point gets both an overload that takes only the activity and one that takes both activities, mirroring `camera`.

For the cancelled case, the helper still resolves and returns the reserved file even though nothing is written to it. A test can then assert what the app does with its leftover row. The most likely expectation is that the file does not exist afterwards and that no photo is counted. The query runs before `receiveResult`, because the app probably deletes its inserted row when it sees the cancel, and querying afterwards would find nothing. That ordering matches the success path, where the query also runs before the result is delivered.

Reading the location back is the other half of checking these outcomes. `tag` uses `findEXIFValue` and renders `getValue().toString()`. For the GPS tags the stored value is a set of rational numbers, with the hemisphere kept in a separate reference tag, so at best `tag` yields a textual rendering of rationals rather than a signed degree value. A test that wants to prove a shot landed at 48.5 north, 2.25 east cannot compare that easily. Sanselan already knows how to combine these: `TiffImageMetadata.getGPS()` returns a `GPSInfo` with `getLatitudeAsDegreesNorth()` and `getLongitudeAsDegreesEast()`. I will add a reader that returns `{latitude, longitude}` as a two-element `double[]`, or null when the file has no EXIF at all or no GPS directory. It mirrors `tag` in treating absence as null and in casting to `JpegImageMetadata`. It needs one new import for `TiffImageMetadata`.

Here is an example. After `camera(asked, info, 48.5, 2.25)`, the shot holds GPS 48.5/2.25 written by `setGPSInDegrees(longitude, latitude)`, and the new reader returns {48.5, 2.25}, within the rounding of the rationals. After `cameraWithoutLocation(asked, info)`, the shot is a real JPEG whose date-taken tag is "2012:03:05 10:20:30". `getGPS()` finds no GPS directory and returns null, so the reader returns null. Today there is no way to produce that second file through the camera at all.

The date string is currently a literal buried in the call to `jpeg`. A test that wants to check that the app took the shot's time from EXIF, and not from the file's modification time, would have to repeat it. I will lift it into a public constant `TAKEN` with the same value and use it on the success path. The bytes written to disk stay identical to what the success path writes now, so any existing assertion on the date keeps holding.

There are a few edge cases. `jpeg` is called with `longitude` null only when `latitude` is also null, so the unboxing inside `setGPSInDegrees` is never reached with a null. The folder computation uses `relativize` against the external storage directory, and I leave it untouched. `Device.photo` is still what lays down the base image, so the watermark and decoding helpers see the same pixels. For a PNG, the reader will fail on the cast just as `tag` does. That is acceptable, since callers ask for locations only of camera JPEGs.

The comments need care. The class comment says the camera is "played by the run", so I will say that it can be played in each of its outcomes. The `camera` comment says it writes "the EXIF given", which is only half true, since the date is fixed. I will say that it writes the given GPS with `TAKEN` as the time taken. The private steps get short comments that say what each returns, in the file's one-line Javadoc style.

Tests built on this should pin down three things. First, a cancelled capture leaves no photo at the reserved path and does not bump the photo counter. Second, a shot without location leads the viewer to keep its reset 0/0 position, or to whatever the app shows instead. Third, a normal shot's position round-trips through the new reader to the coordinates passed in.

@@ -30,6 +30,7 @@
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 import org.apache.sanselan.formats.tiff.TiffField;
+import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 import org.apache.sanselan.formats.tiff.constants.TiffFieldTypeConstants;
@@ -40,10 +41,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Real JPEGs with EXIF on the card, the camera played by the run, and the app's shared state
+ * Real JPEGs with EXIF on the card, the camera played by the run in each of its outcomes (a shot
+ * with or without location, or the user backing out), and the app's shared state
  * reset between runs.
  */
 public final class Photos {
+
+    /** The time taken the played camera stamps on every shot it writes. */
+    public static final String TAKEN = "2012:03:05 10:20:30";
 
     private Photos() {
     }
@@ -106,6 +111,20 @@
         return field == null ? null : field.getValue().toString().trim();
     }
 
+    /**
+     * The GPS position of the photo as {latitude, longitude} in degrees north and east, or null
+     * when the file has no EXIF or no GPS directory.
+     */
+    public static double[] location(File file) throws Exception {
+        JpegImageMetadata metadata = (JpegImageMetadata) Sanselan.getMetadata(file);
+        TiffImageMetadata exif = metadata == null ? null : metadata.getExif();
+        TiffImageMetadata.GPSInfo gps = exif == null ? null : exif.getGPS();
+        if (gps == null) {
+            return null;
+        }
+        return new double[] { gps.getLatitudeAsDegreesNorth(), gps.getLongitudeAsDegreesEast() };
+    }
+
     /** Whether the photo carries the watermark in its bottom-right corner. */
     public static boolean watermarked(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -163,8 +182,9 @@
     }
 
     /**
-     * Plays the camera for an activity that asked for a picture: writes a JPEG with the EXIF given
-     * at the path of the row the app inserted and returns RESULT_OK. Returns the camera's file.
+     * Plays the camera for an activity that asked for a picture: writes a JPEG with the GPS given and
+     * TAKEN as the time taken at the path of the row the app inserted and returns RESULT_OK. Returns
+     * the camera's file.
      */
     public static File camera(Activity activity, double latitude, double longitude) throws Exception {
         return camera(activity, activity, latitude, longitude);
@@ -172,18 +192,61 @@
 
     /** As camera, for a screen recreated while the camera was open: asked started it, answer gets the result. */
     public static File camera(Activity asked, Activity activity, double latitude, double longitude) throws Exception {
+        return shoot(asked, activity, latitude, longitude);
+    }
+
+    /** Plays a camera with location off: the JPEG carries TAKEN but no GPS. Returns the camera's file. */
+    public static File cameraWithoutLocation(Activity activity) throws Exception {
+        return cameraWithoutLocation(activity, activity);
+    }
+
+    /** As cameraWithoutLocation, for a screen recreated while the camera was open. */
+    public static File cameraWithoutLocation(Activity asked, Activity activity) throws Exception {
+        return shoot(asked, activity, null, null);
+    }
+
+    /**
+     * Plays the user backing out of the camera: writes nothing and returns RESULT_CANCELED. Returns
+     * the file of the row the app inserted, which the camera never wrote.
+     */
+    public static File cameraCancelled(Activity activity) throws Exception {
+        return cameraCancelled(activity, activity);
+    }
+
+    /** As cameraCancelled, for a screen recreated while the camera was open. */
+    public static File cameraCancelled(Activity asked, Activity activity) throws Exception {
+        Intent request = request(asked);
+        File shot = reserved(activity, request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return shot;
+    }
+
+    /** Writes the shot, with GPS unless latitude is null, and answers RESULT_OK. */
+    private static File shoot(Activity asked, Activity activity, Double latitude, Double longitude) throws Exception {
+        Intent request = request(asked);
+        File shot = reserved(activity, request);
+        String folder = Environment.getExternalStorageDirectory().toURI()
+                .relativize(shot.getParentFile().toURI()).getPath();
+        jpeg(folder, shot.getName(), latitude, longitude, TAKEN, null);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** The capture request asked started last, which must ask for a picture. */
+    private static Intent request(Activity asked) {
         Intent request = shadowOf(asked).getNextStartedActivityForResult().intent;
         shadowOf(asked).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        return request;
+    }
+
+    /** The file of the row the app inserted for the camera to write to. */
+    private static File reserved(Activity activity, Intent request) {
         Uri row = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Cursor c = activity.getContentResolver().query(row, new String[] { "_data" }, null, null, null);
         c.moveToFirst();
         File shot = new File(c.getString(0));
         c.close();
-        String folder = Environment.getExternalStorageDirectory().toURI()
-                .relativize(shot.getParentFile().toURI()).getPath();
-        jpeg(folder, shot.getName(), latitude, longitude, "2012:03:05 10:20:30", null);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         return shot;
     }
 }
